When an enrollment step sent with addFingerCallBack ends in an error, the view shows the message and the step is lost. The screen has to keep the arguments itself or start the enrollment over. Please let callers resend the most recent step through retryFingerCallBack() when it failed this way. It should return whether anything was sent, and a step that a newer one has replaced must never be resent.

addFingerCallBack takes uid, fingerprint_id, action and step, wraps them in a FingerCallbackJson and subscribes to model.fingerprintCallback. The four values live only as parameters of that call. When the subscription ends in its error callback, the only thing that happens for an attached view is showError with the text from throwException. AddFingerPrintManagerActivity derives step from a code string, with code.toInt() or code.toInt(16), so the value probably comes from a message that the lock sends only once. After a dropped connection, nothing in the presenter can repeat the report.

The presenter already receives both the arguments and the failure, so it is the natural place to remember them. I keep one small private record of the latest step, with a failed flag that the error callback sets. Storing a step only at the moment of failure looks simpler, but it goes wrong when requests overlap: if step 2 is on its way and step 3 has already been sent, a late error for step 2 would make the older step the one to resend, and the server could see progress move backwards. With a record per call, the late error marks the step 2 record, which latestFingerStep no longer refers to, so it has no effect on a retry.

Take addFingerCallBack(7, "57", "add", 3) with a connection that breaks. Today the view gets the error text and the values are gone. With the change the view gets the same text, and retryFingerCallBack() then sends 7, "57", "add" and 3 again and returns true. If step 4 has been sent in the meantime and has not failed, retryFingerCallBack() returns false and sends nothing.

The retry goes through addFingerCallBack itself, so it runs the same checkViewAttached and builds the request in the same way. That call also installs a fresh record whose flag is false, so a second tap while the resend is still running returns false instead of sending a duplicate. I set the flag before showError, which means a view may offer or even trigger the retry from inside its error handling. The flag is set only after the check on mRootVIew, so an error that arrives for a detached view leaves nothing to resend. The flag needs no locking as long as replies arrive on the main thread, which is probably the case but still has to be checked in the model.

Existing callers of addFingerCallBack keep their signature and the same error message. The method is new on the presenter class only, which is enough for the activity because it holds an AddFingerprintPresenter directly. The header comment says that every method builds its own request, which would no longer hold, so I narrow that wording to the three requests. Tests should pin down a resend with identical arguments after an error, false before any step has been sent, false while a resend is pending, and false when an older step fails after a newer one was sent.

@@ -1,7 +1,7 @@
 /*
  * Sends three lock requests through AddFingerprintModel and passes each result to the attached
  * AddFingerprintView.View: adding a fingerprint, reporting fingerprint enrollment progress, and
- * fetching lock callback info. Every method follows the same path. It builds a JSON request
+ * fetching lock callback info. All three requests follow the same path. Each builds a JSON request
  * object, encodes it with DesCbcUtil under the DES_KEY from UserPreference, and subscribes to the
  * model's observable. The hex reply is decoded with that same key and parsed into a BaseBean.
  * Replies are judged in a fixed order: empty or lacking "statusCode" goes to lastLogin, a
@@ -95,11 +95,24 @@
     }
 
     /**
+     * One enrollment step as it was sent. failed is set when its request ends in an error.
+     */
+    private class FingerStep(val uid: Int, val fingerprint_id: String, val action: String, val step: Int) {
+        var failed = false
+    }
+
+    private var latestFingerStep: FingerStep? = null
+
+    /**
      * Sends one enrollment step, made of action and step for fingerprint_id. On success the
-     * reply's data string is shown as a success message.
+     * reply's data string is shown as a success message. After an error the step can be sent
+     * again with retryFingerCallBack.
      */
     override fun addFingerCallBack(uid: Int, fingerprint_id: String, action: String, step: Int) {
         checkViewAttached()
+        // A late error of an older step only marks its own record, never the newer one.
+        val sentStep = FingerStep(uid, fingerprint_id, action, step)
+        latestFingerStep = sentStep
         val key = UserPreference.getString(UserPreference.DES_KEY, "")
         val subscription = model.fingerprintCallback(uid, DesCbcUtil.encode(key!!,
                 GsonUtils.toJson(FingerCallbackJson(uid, fingerprint_id, action, step)))
@@ -133,9 +146,23 @@
         }, {
             error ->
             val view = mRootVIew ?: return@subscribe
+            sentStep.failed = true
             view.showError(throwException(error.cause ?: error))
         })
         addSubscription(subscription)
+    }
+
+    /**
+     * Sends the latest enrollment step again if its request ended in an error. Returns false,
+     * without sending anything, when there is no such step.
+     */
+    fun retryFingerCallBack(): Boolean {
+        val last = latestFingerStep
+        if (last == null || !last.failed) {
+            return false
+        }
+        addFingerCallBack(last.uid, last.fingerprint_id, last.action, last.step)
+        return true
     }
 
     /**
